Every order row in the send and receive lists shows the chat button, even when there is nobody to chat with. If an order has no agent, tapping chat silently does nothing. If the current user is the agent and the order has no source user, chat falls back to the agent's id and opens a conversation with the current user. The chat button should only appear on rows that have a real counterpart other than the current user. A tap on it should always open a conversation with that person, never with oneself and never with no effect.

Right now `bindOrder` always attaches the adapter as click listener to `tv_next` and tags it with the adapter position. It never touches the button's visibility, so every row shows it no matter what the order contains. All the decision-making happens later, in the `tv_next` branch of `onClick`. That branch reads the tag, fetches the model from `getData()`, and looks at `agentUser` and `sourceUser`.

That branch has two weak outcomes. When `agentUser1` is null, it falls through the `if` and reaches `break` without doing anything, so the user taps a visible button and nothing happens. When the current uid equals `agentUser1.userId` but `sourceUserBean1` is null, the combined condition is false. The `else` then calls `openConversation` with `agentUser1.userId`, which is the current user's own id. Take a current uid of "u1", an agent userId of "u1" and no source user: today the button is visible, and a tap opens a conversation targeted at "u1". That is a chat with oneself.

The underlying cause is that the counterpart rule is written inline in the click handler. Binding therefore has no way to ask whether a counterpart exists. I want one place that answers "whom would chat open for this order?". Binding can then use it to decide visibility, and the click can use it to decide the target.

So I will add a private helper, `chatCounterpartId`, that takes an order and returns a userId or null. It returns null when the model or its `agentUser` is null. When the current uid equals the agent's userId, it returns the source user's id, or null if there is no source user. In every other case it returns the agent's userId. I keep the comparison as `UserManager.getInstance().getZcqUid().equals(...)`, exactly as the click branch writes it today, so a null uid behaves in the click path as it already does. The ids are passed straight to `openConversation` as the target, and that call takes a string alongside them, so they are probably strings. The helper returns `String` on that basis.

In `bindOrder` I will hold `tv_next` in a local, keep the listener and tag as they are, and add a visibility call on every bind. The button is `View.VISIBLE` when the helper returns an id and `View.INVISIBLE` when it returns null. Setting it on every bind matters because rows are recycled. A row that once hid the button must show it again when it is rebound to an order that has a counterpart.

I choose INVISIBLE over GONE on purpose. The button sits in a row layout whose neighbours may be positioned relative to it, and collapsing it could shift the company name or tag. INVISIBLE keeps the row geometry identical to today. Only the empty case looks different.

The `tv_next` branch of `onClick` then shrinks. It does the tag check, fetches the model, asks the helper, returns if the answer is null, and otherwise opens the conversation with the returned id using the same arguments as before (`""`, `ConversationActivity.getBundle(0)`, `0`). I keep the null return in the click path even though the button is hidden. A tap can arrive from a row whose data changed after it was bound, and the helper also covers the null-model case that the branch guarded before.

The alternative the code suggests is to patch the inline condition in `onClick` so the self-chat case returns early. That would stop the self-conversation, but the button would still show and still do nothing in both cases. The feature here is about what the user sees, so visibility has to be decided at bind time, which is why the rule needs to be shared.

I deliberately leave the company link alone. Its branch builds the intent, shows the source user when the current user is the agent and a source exists, and otherwise shows the agent. In the self-agent case, opening one's own company page is harmless, and the task does not ask for a change there. Because of that, the class header comment, which says binding and clicks pick the counterpart the same way, needs a sentence added. That sentence says the chat button only appears when that counterpart exists and is not the current user. The old inline comment in the chat branch goes away with the branch body, and its replacement describes the stale-tap return.

Here are the cases under the new lines. With current uid "u1", agent "u1" and no source user, the helper returns null, the button is invisible, and a stray tap returns. With agent "u1" and source user "s9", the result is "s9", the button is visible, and chat opens with "s9", as today. With agent "a2" and current uid "u1", the result is "a2", as today. With no agent, the button is invisible, where today it is a visible dead button.

A test should bind orders covering those four shapes and assert the button's visibility for each. It should then rebind a recycled holder from a hidden case to a visible one and check that the button comes back. It should also check that a click on a visible row passes the expected id to `openConversation`.

@@ -4,7 +4,8 @@
  * the row's adapter position. onClick reads that tag back, looks the order up in getData() and
  * branches on the view id. Binding and clicks pick the counterpart the same way: if the current
  * user's id equals the agent's userId, the other side is the source user; otherwise it is the
- * agent.
+ * agent. The chat button is only shown when that counterpart exists and is not the current user,
+ * so it never opens nothing or a conversation with oneself.
  */
 package com.torrerel.enterprise.bcapply.adapter;
 
@@ -83,8 +84,12 @@
             tvPublish.setBackgroundResource(0);
             tvCompany.setText("");
         }
-        holder.getView(R.id.tv_next).setOnClickListener(this);
-        holder.getView(R.id.tv_next).setTag(holder.getAdapterPosition());
+        View tvNext = holder.getView(R.id.tv_next);
+        tvNext.setOnClickListener(this);
+        tvNext.setTag(holder.getAdapterPosition());
+        // Set on every bind so a recycled row gets its chat button back. INVISIBLE keeps the row
+        // layout the same as when the button is shown.
+        tvNext.setVisibility(chatCounterpartId(item) != null ? View.VISIBLE : View.INVISIBLE);
 
         BcApplyOrderListModel.JobBean jobBean = item.job;
         // Without a job, the post, price, address and deposit views are not written to.
@@ -171,22 +176,29 @@
             case R.id.tv_next:
                 if (v.getTag() == null) return;
                 int position2 = (int) v.getTag();
-                BcApplyOrderListModel model1 = (BcApplyOrderListModel) getData().get(position2);
-                if (model1 == null) return;
-                BcApplyOrderListModel.AgentUserBean agentUser1 = model1.agentUser;
-                BcApplyOrderListModel.SourceUserBean sourceUserBean1 = model1.sourceUser;
-                // Chat opens with the same counterpart the company link uses; a row with no agent
-                // opens nothing.
-                if (agentUser1 != null) {
-                    if (UserManager.getInstance().getZcqUid().equals(agentUser1.userId) && sourceUserBean1 != null) {
-                        RongyunAppContext.getInstance().openConversation(context, sourceUserBean1.userId, "", ConversationActivity.getBundle(0), 0);
-                        //去聊天
-                    } else {
-                        RongyunAppContext.getInstance().openConversation(context, agentUser1.userId, "", ConversationActivity.getBundle(0), 0);
-                    }
-                }
+                String counterpartId = chatCounterpartId((BcApplyOrderListModel) getData().get(position2));
+                // The button is hidden at bind time when there is nobody to chat with; a tap that
+                // still reaches such a row opens nothing.
+                if (counterpartId == null) return;
+                //去聊天
+                RongyunAppContext.getInstance().openConversation(context, counterpartId, "", ConversationActivity.getBundle(0), 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the userId the chat button talks to for this order: the source user when the current
+     * user is the agent, otherwise the agent. Returns null when there is no order or no agent, or
+     * when the current user is the agent and the order has no source user.
+     */
+    private String chatCounterpartId(BcApplyOrderListModel model) {
+        if (model == null || model.agentUser == null) {
+            return null;
+        }
+        if (UserManager.getInstance().getZcqUid().equals(model.agentUser.userId)) {
+            return model.sourceUser != null ? model.sourceUser.userId : null;
+        }
+        return model.agentUser.userId;
     }
 
     /**
